The subcategory screen reads its genre filter and sort order once, from the arguments, when it is created. To show the same category with a different filter or order, the host has to throw the whole fragment away and build a new one, which refetches the subcategory list even though that list does not depend on the filter. The fragment should be able to take a new filter and sort order and rebuild its rows in place. It should keep the subcategories it already has, drop the old rows and start again from the first subcategory. Rows from the old filter must not mix with the new ones.

Today filters and sort_by are set only in onViewCreated from the bundle. The content fetch reads them when it builds its request. Nothing else ever writes them, so one fragment instance can only ever show one filter and one order. The host creates a fresh SubCategoryFragment with a new Bundle. Probably that is how a filter change is handled now, and it costs a second getSubCategoryList round trip for a list that is the same for every filter.

I want a public method on the fragment that takes the new filter and sort order and reloads the rows. The host already calls updateRowData on this fragment by casting, so a second public method in the same style fits.

The hard part is the running chain. Content fetches are sequential. Each AsyncLoadContentListing's onPostExecute either starts the next one or ends the batch, and asyncLoadContentListing always holds the one that is live. So cancelling that single task is enough to stop the old chain. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute. The old task then adds no row, does not advance counter and starts no successor. If the chain had already finished, cancel is a no-op. I considered a generation counter that each task checks. Because there is never more than one content task whose onPostExecute can still run, cancelling covers the same ground with less machinery.

Cancelling does not stop doInBackground, though. It keeps running on the pool, and it writes the shared itemData field with a fresh list at the start of doInBackground and adds to it. The pool has 60 core threads, so the new first fetch can run in parallel with the cancelled one. Both would then write the same field. The new task's onPostExecute could read the list the cancelled task built, or a list the two filled together. To avoid this, each content task gets its own final list. doInBackground fills only that list, and onPostExecute publishes it to itemData on the main thread, right after the isAdded check. The rest of onPostExecute keeps using itemData as before, so addView and the size checks are unchanged. The old comment about assigning a new list so the previous adapter's list stays intact becomes moot. A per-task list is never shared with an earlier row by construction, so I drop that comment together with the assignment.

For the same reason, the request parameters should not be read from the fields on the background thread. If the host changes filters while a cancelled fetch is still building its URL, that fetch could send half-old, half-new values. It is discarded anyway, but the new fetch should clearly use exactly the values it was created with. I capture filters and sort_by into final task fields at construction. Construction happens on the main thread, in the new method, in updateRowData or in an onPostExecute. doInBackground then uses those captured values. The behaviour for an existing fetch is unchanged. The genre parameter is still added only when the trimmed value is non-blank, orderby is still always sent, and a null filter still behaves as it does now.

The method first stores the new values. If the view does not exist yet, or parent_has_child is false, it returns there. Without a view there are no rows to rebuild, and without children the fragment never loads anything. If a later onViewCreated runs, it overwrites these fields from the bundle again. That matches how the bundle is treated now, and I will mention it in the method comment only implicitly by keying on the view. If the subcategory listing is still pending or running, the method also returns after storing the values. That task's onPostExecute starts the first content fetch, which captures filters and sort_by at that moment and so picks up the new ones. No rows exist yet to clear. This also makes two quick calls safe.

Otherwise it cancels the live content task. It resets counter, checkCounter and rowCounter to 0, clears hasContent, sets isLoadCompleted to false and clears gridhashmap. It removes the row views from parentView, hides noDataTextView, makes scrollView visible again and scrolls it to the top. Probably parentView holds only the rows that addView appends, since addView is the only code here that adds to it; that is worth a glance at the layout. Setting isLoadCompleted to false matters. The host may call updateRowData with row indices from the old grid while the new chain starts, and those calls must be ignored. The new task's onPreExecute sets it false too, but being explicit covers the subcategory-refetch branch, which has no content task yet.

hasContent's comment says it never resets, and the empty message depends on it. After a reload with a filter that matches nothing, the message has to appear even though the old filter had produced rows. So it resets here, and I rewrite that comment to say it resets only when the rows are rebuilt.

Next the method decides where to restart. If subCategoryModels already has entries, it starts a content fetch for index 0 on threadPoolExecutor, exactly as the subcategory task's onPostExecute does, and shows the progress bar, as the chain does while it runs. If the list is null or empty, the earlier listing failed or came back empty. Refetching it is the sensible retry. In that branch I do not show the progress bar. The subcategory task never hides it, so a failure would leave it spinning. The listing task is already finished, so reassigning subCategoryModels in its doInBackground races with nothing.

Focus needs no special handling. addView requests focus when rowCounter is 0, and rowCounter is back at 0, so the first rebuilt row takes focus like on first load.

The pool is shut down in onDestroy. That runs after the view is destroyed, and the method bails out when getView() is null, so it never submits to a shut-down executor through that path.

Take a category with permalink "movies" and six subcategories, the first being "drama", loaded with filter "action". The first batch ends with rows 0 to 4 shown, counter 4, rowCounter 4 and isLoadCompleted true. Today the only way to switch to "comedy" is a new fragment, which repeats getSubCategoryList and then fetches "movies_subcategory_drama" with genre comedy. With the new method called with "comedy" and an empty order, the five rows disappear and the counters go to 0. A single fetch for "movies_subcategory_drama" goes out with genre=comedy and orderby empty, without the listing call. The chain then proceeds as before. Suppose instead the call lands while the fetch for the third subcategory is in flight. Today that case cannot arise. With the change, that fetch is cancelled. Its result never adds a third "action" row, and its list never leaks into the new first row.

A test should pin down several things. After a reload the rows come only from requests carrying the new genre and orderby. A fetch cancelled mid-flight adds no row and its items never appear. The empty message shows when the new filter yields nothing even though the old one had rows. A call during the subcategory fetch simply results in content requests using the new values. updateRowData during the rebuilt first batch starts nothing.

@@ -106,8 +106,8 @@
      */
     private boolean isLoadCompleted = false;
     /**
-     * Becomes true once any row is added, and never resets. It decides whether the empty message
-     * appears when a batch ends.
+     * Becomes true once any row is added, and resets only when the rows are rebuilt with a new
+     * filter and sort order. It decides whether the empty message appears when a batch ends.
      */
     private boolean hasContent = false;
 
@@ -189,6 +189,49 @@
                 asyncLoadContentListing = new AsyncLoadContentListing();
                 asyncLoadContentListing.executeOnExecutor(threadPoolExecutor, permalink);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows with a new genre filter and sort order without recreating the fragment.
+     * The values are stored right away. While the subcategory list is still being fetched nothing
+     * else happens, because its completion starts the first content fetch, which uses them.
+     * Otherwise the running content fetch is cancelled, rows, counters and the empty message are
+     * reset, and loading starts again from the first subcategory. An empty or failed subcategory
+     * list is fetched again instead.
+     */
+    public void applyFilters(String newFilters, String newSortBy) {
+        filters = newFilters;
+        sort_by = newSortBy;
+        if(getView() == null || !parent_has_child) return;
+        if(asyncLoadSubcategoryListing != null
+                && asyncLoadSubcategoryListing.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        // Only one content fetch runs at a time and asyncLoadContentListing is always that one.
+        // Cancelling skips its onPostExecute, so the old chain adds no row and starts no next fetch.
+        if(asyncLoadContentListing != null) {
+            asyncLoadContentListing.cancel(false);
+        }
+        counter = 0;
+        checkCounter = 0;
+        rowCounter = 0;
+        hasContent = false;
+        // Keeps updateRowData from starting a batch for rows of the old filter.
+        isLoadCompleted = false;
+        gridhashmap.clear();
+        parentView.removeAllViews();
+        noDataTextView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+
+        if(subCategoryModels == null || subCategoryModels.size() == 0) {
+            asyncLoadSubcategoryListing = new AsyncLoadSubcategoryListing();
+            asyncLoadSubcategoryListing.execute(parent_category_id);
+        } else {
+            showHideProgressBar(true);
+            String permalink =  parent_category_permalink  +"_subcategory_"+subCategoryModels.get(0).getPermalink();
+            asyncLoadContentListing = new AsyncLoadContentListing();
+            asyncLoadContentListing.executeOnExecutor(threadPoolExecutor, permalink);
         }
     }
 
@@ -403,6 +446,13 @@
         String CategoryID = "";
 
         int item_count = 0;
+        // Each fetch fills its own list, so a cancelled fetch still running on the pool cannot
+        // replace or add to the list of another fetch. onPostExecute publishes it to itemData.
+        final ArrayList<GridItem> rowItems = new ArrayList<>();
+        // Captured on the main thread when the task is created, so a fetch keeps the filter and
+        // sort order it was started with.
+        final String genre = filters;
+        final String orderBy = sort_by;
 
         @Override
         protected void onPreExecute() {
@@ -411,21 +461,17 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // A new list is assigned instead of clearing the old one, so the list already given to
-            // the previous row's adapter stays unchanged.
-            itemData = new ArrayList<>();
-
             HttpUrl.Builder httpBuider = HttpUrl
                     .parse(Util.rootUrl().trim() + "getContentList")
                     .newBuilder();
             httpBuider.addQueryParameter("authToken", Util.authTokenStr.trim());
             httpBuider.addQueryParameter("permalink", strings[0]);
             httpBuider.addQueryParameter("limit", "200");
-            // The genre parameter is sent only when filters is non-blank. The sort order is always
-            // sent, even when empty.
-            if(!filters.trim().equals(""))
-                httpBuider.addQueryParameter("genre", filters.trim());
-            httpBuider.addQueryParameter("orderby", sort_by.trim());
+            // The genre parameter is sent only when the captured filter is non-blank. The sort
+            // order is always sent, even when empty.
+            if(!genre.trim().equals(""))
+                httpBuider.addQueryParameter("genre", genre.trim());
+            httpBuider.addQueryParameter("orderby", orderBy.trim());
             httpBuider.addQueryParameter("lang_code", preferenceManager.getLanguageidFromPref());
             httpBuider.addQueryParameter("country", preferenceManager.getCountryCodeFromPref());
             httpBuider.addQueryParameter("state", preferenceManager.getStateFromPref());
@@ -484,7 +530,7 @@
                                 // then skips that entry.
                                 CategoryID = movielistObject.getString("category_id");
 
-                                itemData.add(new GridItem(tvimage,
+                                rowItems.add(new GridItem(tvimage,
                                         moviePermalinkStr,
                                         name,
                                         contentTypeIdStr));
@@ -504,6 +550,9 @@
         @Override
         protected void onPostExecute(Void result) {
             if(!isAdded()) return;
+            // Published on the main thread, so the list given to this row's adapter is this
+            // fetch's own and the list already given to the previous row stays unchanged.
+            itemData = rowItems;
             // The row is added before counter moves, so addView titles it with the subcategory
             // just fetched.
             if(itemData.size() > 0) {
